The ad tests prove that declining consent keeps ads off the start page, but they never open an article after declining. The article's own slot could still be requested without consent and nothing would catch it. The consent case also never checks the fullscreen ad sheet, which could expand with no ad in it.

On the fullscreen side, the test confirms that back collapses the sheet. It does not confirm that the same back press leaves the activity open on the start page.

The article, the consent sheet and the back behaviour should all be pinned down, so consent regressions show up in every place ads appear.

Today the consent case launches the app, taps "Disagree", optionally taps a "Klar" step, and then reads the visible texts. It asserts that the headline "Frölunda vann derbyt efter sen kvittering" is present and that neither "Ad 320×320" nor "Ad 320×480" appears. Its own comment admits the limit: only the start page's labels are checked and no article is opened. The article's slot, labelled "Ad 320×250" in the consented case, is therefore unguarded when consent is declined. The same case never asks `isAdSheetExpanded()`. That matters because the fullscreen case shows the sheet expanding on the start page whenever the 320×480 ad appears.

I want a second consent case that declines, opens the article and asserts that no ad label shows there and the sheet stays collapsed. It repeats two sequences that already exist in the file. One is the decline-and-maybe-Klar dance from the consent case. The other is the click-headline-then-settle-30-seconds step from the section-and-article case. Copying them a second time would let the copies drift, with the timeout or the optional Klar handling changing in one place but not another. So I pull each into a private static helper, `declineConsent` and `openArticle`. The headline string, now used by three call sites, becomes a constant. Its value stays exactly as today, so every text comparison is unchanged.

I do not fold the consent flow into `StartTest`, even though that is where launching lives. Declining is this file's own scenario, and `StartTest.passToTheStartPage` probably accepts consent. A file-local helper keeps the ad tests self-contained and leaves the shared launcher untouched.

`openArticle` also fixes a small awkwardness. Today `findVisible(...).performClick()` on the headline throws a bare NullPointerException if the headline is missing, and that says nothing about what was on screen. The helper asserts the view is non-null, with the visible texts as the message, the same way `assertLaidOut` already reports a missing ad. That affects only how a failure reads. When the headline is found, the click and the 30-second settle are the same as before. The comment about allowing 30 seconds moves with the settle into the helper, and I adjust it to say "slots" because two cases now use it.

The existing consent case gains one assertion: after declining, `controller.get().isAdSheetExpanded()` must be false. To get at the controller it now keeps the `ActivityController<MainActivity>` that `StartTest.launch()` returns, as the fullscreen case already does. Its text checks stay identical: it must contain the headline and must contain neither "Ad 320×320" nor "Ad 320×480". I rewrite its comment so it no longer claims no article case exists.

Here is what the new article case gives. After declining, the current code never looks at the article, so an article showing "Ad 320×250" passes every test. Under the new case, visible texts containing "Ad 320×250" fail with those texts as the message, and so does a sheet reported as expanded. An article that shows only its story and no label passes. I check "Ad 320×480" in the article too, because a fullscreen ad triggered on navigation would be the same consent leak.

For the fullscreen case, the present check after back is only that the sheet is no longer expanded. A back press that collapses the sheet and also finishes the activity would pass. So would one that navigates away. I add `isFinishing()` on the activity, a plain Android `Activity` method, and a check that the headline is still among the visible texts once the settle has run. If the activity were finishing, the first new assertion fails with "back keeps the activity open". If the start page had been replaced, the headline check fails and prints what is on screen.

There are some edge cases. The optional "Klar" step is still tapped only when `findVisible` returns non-null, so both consent cases pass with or without it, exactly as the original comment promises. `declineConsent` keeps the unconditional `findVisible("Disagree").performClick()`, so a missing dialog still fails loudly as before. The helpers declare `throws Exception` because `settle` is called from tests that already declare it, and I should not assume it throws no checked exception. `visibleTexts()` is already called from the non-throwing `assertLaidOut`, so using it in the helper is safe.

No names outside this file change. `StartTest`, `AppLauncher` and `MainActivity` are used only through the calls the file already makes, plus `isFinishing` from the platform. The first case still ends by asserting that the article's "Ad 320×250" slot is laid out with a positive height. The new case pins down the opposite outcome without consent: no 320×250 or 320×480 label in the article and a collapsed sheet.

@@ -23,6 +23,9 @@
 @RunWith(AndroidHostRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-port-xhdpi")
 public class AdsTest {
+    /** The served article's headline, shown on the start page whether or not ads load. */
+    private static final String HEADLINE = "Frölunda vann derbyt efter sen kvittering";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -39,10 +42,7 @@
         StartTest.passToTheStartPage();
         // A view of zero height would mean the slot exists but its size was never applied.
         assertLaidOut(AppLauncher.findVisible("Ad 320×320"));
-        AppLauncher.findVisible("Frölunda vann derbyt efter sen kvittering").performClick();
-        // Allows up to 30 seconds for the article to load and settle before its slot is looked
-        // for.
-        AppLauncher.settle(30000);
+        openArticle();
         assertLaidOut(AppLauncher.findVisible("Ad 320×250"));
     }
 
@@ -58,28 +58,61 @@
         // Settling lets the sheet's collapse run on the main looper before the state is checked.
         AppLauncher.settle(5000);
         assertFalse("back hides the fullscreen ad sheet", controller.get().isAdSheetExpanded());
+        // Hiding the sheet must leave the start page in place rather than leave the app.
+        assertFalse("back keeps the activity open", controller.get().isFinishing());
+        String texts = AppLauncher.visibleTexts().toString();
+        assertTrue(texts, texts.contains(HEADLINE));
     }
 
     @Test
     public void withoutConsentNoAdIsRequested() throws Exception {
-        StartTest.launch();
-        // Declining in the consent dialog must keep every ad request from being made.
-        AppLauncher.findVisible("Disagree").performClick();
-        AppLauncher.settle(30000);
-        // A "Klar" step may follow the decline; it is tapped only when shown, so the test passes
-        // with or without it.
-        if (AppLauncher.findVisible("Klar") != null) {
-            AppLauncher.findVisible("Klar").performClick();
-            AppLauncher.settle(30000);
-        }
+        ActivityController<MainActivity> controller = StartTest.launch();
+        declineConsent();
         String texts = AppLauncher.visibleTexts().toString();
-        assertTrue(texts, texts.contains("Frölunda vann derbyt efter sen kvittering"));
-        // Only the start page's labels are checked; no article is opened here.
+        assertTrue(texts, texts.contains(HEADLINE));
+        // Only the start page's labels are checked here; the article has its own case below.
         assertFalse(texts, texts.contains("Ad 320×320") || texts.contains("Ad 320×480"));
+        // With no fullscreen ad served, nothing may expand the ad sheet either.
+        assertFalse("no ad sheet without consent", controller.get().isAdSheetExpanded());
+    }
+
+    @Test
+    public void withoutConsentTheArticleShowsNoAd() throws Exception {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        declineConsent();
+        openArticle();
+        String texts = AppLauncher.visibleTexts().toString();
+        assertFalse(texts, texts.contains("Ad 320×250"));
+        assertFalse(texts, texts.contains("Ad 320×480"));
+        assertFalse("no ad sheet in the article without consent",
+                controller.get().isAdSheetExpanded());
     }
 
     private static void assertLaidOut(View ad) {
         assertNotNull(AppLauncher.visibleTexts().toString(), ad);
         assertTrue("the ad has its height", ad.getHeight() > 0);
     }
+
+    /** Taps the served headline and waits for the article to load. */
+    private static void openArticle() throws Exception {
+        View headline = AppLauncher.findVisible(HEADLINE);
+        assertNotNull(AppLauncher.visibleTexts().toString(), headline);
+        headline.performClick();
+        // Allows up to 30 seconds for the article to load and settle before its slots are looked
+        // for.
+        AppLauncher.settle(30000);
+    }
+
+    /** Declines in the consent dialog and passes any step that follows it. */
+    private static void declineConsent() throws Exception {
+        // Declining in the consent dialog must keep every ad request from being made.
+        AppLauncher.findVisible("Disagree").performClick();
+        AppLauncher.settle(30000);
+        // A "Klar" step may follow the decline; it is tapped only when shown, so the tests pass
+        // with or without it.
+        if (AppLauncher.findVisible("Klar") != null) {
+            AppLauncher.findVisible("Klar").performClick();
+            AppLauncher.settle(30000);
+        }
+    }
 }
